In the list of a user's own frozen-goods posts, every delete or shelf change is made on one row at a time, each through its own button and confirmation. Clearing out a dozen stale posts is tedious. Let the user hold a row to start choosing several posts, tap others to add or drop them, and then put on the shelf, take off the shelf or delete all chosen posts after one confirmation. Say how many succeeded if some did not. Outside this choosing state, taps must behave exactly as today. Refreshing the list or leaving the page ends the choosing.

The row handlers in showData each carry out one action for one item. The delete label calls showDeleteDialog(position), the shelf label calls showDownGoodsDialog(position), and republish sends a single id. Nothing in the fragment holds a choice of several items, so there is no way to say "these five". That is the gap: the work a user does grows with the number of posts, and so does the number of prompts.

The cost is more than the tapping. As the class comment says, after a change the adapter either calls refreshUI or removes the single row. A shelf change probably reloads the list from the top, so a user who has scrolled three pages down loses their place after every item. Deleting keeps the place but still takes one confirmation per row.

I want a state in which the whole row becomes a choosing target, and the platform's contextual action mode fits it. It brings a title for the count, a menu for the actions and a close button, and Back ends it. The alternative is a checkbox in the row layout and a button bar in the fragment layout, but that means new resources and more visibility switching for the same result. Starting the mode from binding.listView needs nothing from the host activity. That suits a fragment that FrozenGoodsRecodeActivity creates directly and PublishSellFrozenGoodsActivity puts in a list of fragments.

The chosen items go into a LinkedHashMap from item id to entity. Positions would be a poor key, since a removed row shifts every later one and a reload can reorder everything, while the id is what the server calls take anyway. Keeping the entity next to the id gives access to is_del and fid when the action runs, and insertion order makes the requests go out in the order the user tapped.

Every tap in a row has to respect the new state. If only the row body toggled, a tap on an image would open the pager and a tap on the delete label would raise the single-item prompt in the middle of choosing. So each handler first asks toggleInBatch, which returns false when no action mode is active and lets the existing call run as before. The covered handlers are the image grid, its blank area, the video thumbnail, delete, republish, the row itself and the shelf label. The share label is set invisible just before its handler is attached, so I leave it alone.

To show what is chosen, I dim the rows that are not. The alpha of root_layout is 0.5 only when the mode is active and the id is not in the map, and 1 otherwise. It is set on every bind, so a recycled row can't keep a stale look. Changing the background instead would mean remembering and restoring whatever the layout defines.

The three actions don't apply to every chosen row. A row whose is_del is "1" offers 上架, and any other value offers 下架, so a mixed choice must be filtered. BatchAction.appliesTo does this with the same comparison, and delete accepts everything. If nothing is left after filtering, a toast says so and the choice stays as it is, so the user can pick another action.

Take a concrete case: items 31, 30 and 29, where only 30 has is_del "1". Today, taking down 31 and 29 means tapping the shelf label on one, confirming, then finding the other and doing it again. With the new code the user holds 31, taps 30 and 29, and sees the title 已选3条. Choosing 下架 asks 确定下架选中的2条商品吗？, since 30 is already off. One confirmation sends 31 and then 29. Choosing 删除 instead would ask about 3.

The requests run one after another and not all at once. Each endpoint takes one id, and a chain keeps the count simple and avoids a burst at the server. A response the server rejects counts as not done and the chain moves on, because the next item may well be fine. A transport error ends the chain, since the remaining requests would probably fail the same way and the user would sit through each timeout. If deleting 31, 30 and 29 has 30 rejected, the toast reads 删除成功2条，未完成1条. If all three go through, it reads 删除成功, the same text a single delete shows now.

Each accepted item posts its own RefreshSellFrozenStoresEvent with its fid, as the single delete does, so other screens hear about every item and not just the last. The list then reloads once, and only if at least one item changed. Removing rows one by one by position would bring back the shifting problem for no benefit.

The choice must not outlive the rows it refers to. On a refresh, setData clears the adapter, so the mode ends just before that. Loading a further page doesn't go through that branch and keeps the choice, which is what someone collecting posts across pages wants. onDestroyView ends the mode before binding is dropped. If the view goes away during a run, the item in flight still posts its event on success, but no further request is sent.

Two smaller cases need care. When the fragment is one page of several, the action bar would otherwise stay up after the user moves to another page, so I also end the mode when setUserVisibleHint reports false. Whether the hosting pager sends that hint still has to be checked. Also, a single delete may still be under way when the user starts choosing, and its row could be in the choice when it vanishes. The success branch therefore drops that id from the choice too. Dropping the last chosen item ends the mode.

One limit I accept is that a hold on an image in the grid probably never reaches the row, because the grid handles those touches itself. Holding any part of the row that has no tap handler of its own works, and once the mode is on, a tap on an image toggles like any other tap.

Tests should pin down that with no mode active every handler does what it does now, and that with the mode active none of them opens a screen or a prompt. They should also check that the 31, 30, 29 example sends exactly two take-off requests, that a rejected middle item leaves the later one processed, and that a transport error stops the chain with the right count. Finally, a refresh must leave no chosen ids behind, while loading another page must leave them intact.

@@ -5,7 +5,8 @@
  * page to the inner adapter, clearing it first on refresh, then moves the cursor and page index
  * forward. Row actions call server endpoints; after a change the adapter either calls refreshUI or
  * removes the single row, and shelf or delete changes also post a RefreshSellFrozenStoresEvent
- * carrying the item's fid.
+ * carrying the item's fid. Holding a row starts batch mode, in which taps choose rows and one menu
+ * action is applied to all of them in turn, followed by a single reload.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +56,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrozenGoodsRecordFragment extends BaseNewLazyLoadFragment {
     private FrozenGoodsRecordLayoutBinding binding;
@@ -62,6 +68,16 @@
      * any other field keeps its value between calls.
      */
     GetFrozenGoodsListRequest mGoodsListRequest = new GetFrozenGoodsListRequest();
+    /**
+     * Non-null only while batch mode is active, that is while taps choose rows instead of opening
+     * them.
+     */
+    private ActionMode mBatchMode;
+    /**
+     * The rows chosen in batch mode, keyed by item id and kept in the order they were tapped. Ids
+     * are used because positions shift when a row is removed.
+     */
+    private final Map<String, FrozenGoodsEntity> mCheckedGoods = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +141,8 @@
         // A refresh starts from an empty adapter; without clearing, reloaded pages would repeat
         // rows already shown.
         if (isRefresh()) {
+            // The chosen rows are about to go away, so the choice ends with them.
+            finishBatchMode();
             mFrozenGoodsStoreAdapter.clear();
         }
         // On a rejected response nothing is appended and neither the cursor nor the page index
@@ -151,7 +169,209 @@
         // Unregisters from EventUtils and drops the binding so nothing refers to the destroyed
         // view hierarchy.
         EventUtils.unregister(this);
+        finishBatchMode();
         binding = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The batch menu belongs to the window, so it must not stay up over another page.
+        if (!isVisibleToUser) {
+            finishBatchMode();
+        }
+    }
+
+    /**
+     * The actions offered for all chosen rows. The label serves the menu, the prompt and the
+     * result message.
+     */
+    private enum BatchAction {
+        ON_SHELF("上架"),
+        OFF_SHELF("下架"),
+        DELETE("删除");
+
+        private final String label;
+
+        BatchAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Any row can be deleted. Only rows whose is_del is "1" can be put on the shelf, and only
+         * the others can be taken off it.
+         */
+        boolean appliesTo(FrozenGoodsEntity goods) {
+            boolean isOffShelf = TextUtils.equals(goods.getIs_del(), "1");
+            return this == DELETE || (this == ON_SHELF) == isOffShelf;
+        }
+    }
+
+    /**
+     * Opens the batch menu with the held row as the first chosen one.
+     */
+    private void startBatchMode(FrozenGoodsEntity first) {
+        mBatchMode = binding.listView.startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                for (BatchAction action : BatchAction.values()) {
+                    menu.add(Menu.NONE, action.ordinal(), action.ordinal(), action.label)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The item id is the ordinal given in onCreateActionMode.
+                confirmBatch(BatchAction.values()[item.getItemId()]);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mBatchMode = null;
+                mCheckedGoods.clear();
+                mFrozenGoodsStoreAdapter.notifyDataSetChanged();
+            }
+        });
+        // The window may refuse the mode; the row then simply stays as it was.
+        if (mBatchMode != null) {
+            toggleInBatch(first);
+        }
+    }
+
+    private void finishBatchMode() {
+        if (mBatchMode != null) {
+            mBatchMode.finish();
+        }
+    }
+
+    /**
+     * Chooses or drops the row if batch mode is active. Returns false otherwise, so the caller
+     * goes on with its normal action.
+     */
+    private boolean toggleInBatch(FrozenGoodsEntity goods) {
+        if (mBatchMode == null) {
+            return false;
+        }
+        if (mCheckedGoods.remove(goods.getId()) == null) {
+            mCheckedGoods.put(goods.getId(), goods);
+        }
+        showCheckedGoods();
+        return true;
+    }
+
+    /**
+     * Drops a row that no longer exists from the choice.
+     */
+    private void uncheck(FrozenGoodsEntity goods) {
+        if (mCheckedGoods.remove(goods.getId()) != null) {
+            showCheckedGoods();
+        }
+    }
+
+    /**
+     * Brings title and rows in line with the choice; an empty choice ends batch mode.
+     */
+    private void showCheckedGoods() {
+        if (mCheckedGoods.isEmpty()) {
+            finishBatchMode();
+            return;
+        }
+        mBatchMode.setTitle("已选" + mCheckedGoods.size() + "条");
+        mFrozenGoodsStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all chosen rows the action applies to. Cancelling keeps the choice.
+     */
+    private void confirmBatch(BatchAction action) {
+        List<FrozenGoodsEntity> targets = new ArrayList<>();
+        for (FrozenGoodsEntity goods : mCheckedGoods.values()) {
+            if (action.appliesTo(goods)) {
+                targets.add(goods);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtils.showToast("选中的商品无需" + action.label);
+            return;
+        }
+        Activity currentActivity = CustomActivityManager.getScreenManager().currentActivity();
+        CustomDialog customDialog = new CustomDialog(currentActivity);
+        customDialog.setCustomMessage("确定" + action.label + "选中的" + targets.size() + "条商品吗？");
+        customDialog.setLeftText("取消");
+        customDialog.setRightText("确定");
+        customDialog.setRightListener(v -> {
+            finishBatchMode();
+            showLoadingDialog();
+            runBatch(action, targets, 0, 0);
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Sends the request for the target at index and goes on with the next one when it is answered.
+     * done counts the targets the server has accepted so far.
+     */
+    private void runBatch(BatchAction action, List<FrozenGoodsEntity> targets, int index, int done) {
+        if (index == targets.size()) {
+            endBatch(action, targets.size(), done);
+            return;
+        }
+        final FrozenGoodsEntity goods = targets.get(index);
+        OkHttpClientManager.ResultCallback callback = new OkHttpClientManager.ResultCallback<BaseEntity>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // The remaining requests would most likely fail the same way, so the run stops.
+                endBatch(action, targets.size(), done);
+            }
+
+            @Override
+            public void onResponse(BaseEntity response) {
+                boolean accepted = HttpUtils.isRightData(response);
+                if (accepted) {
+                    EventUtils.post(new RefreshSellFrozenStoresEvent(goods.getFid()));
+                }
+                // Once the view is gone no further request is sent.
+                if (binding == null) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                runBatch(action, targets, index + 1, accepted ? done + 1 : done);
+            }
+        };
+        switch (action) {
+            case ON_SHELF:
+                HttpApiImpl.getApi().on_frozen_goods(goods.getId(), callback);
+                break;
+            case OFF_SHELF:
+                HttpApiImpl.getApi().off_frozen_goods(goods.getId(), callback);
+                break;
+            case DELETE:
+                HttpApiImpl.getApi().del_frozen_goods(goods.getId(), callback);
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome and reloads the list once if anything changed.
+     */
+    private void endBatch(BatchAction action, int total, int done) {
+        dismissLoadingDialog();
+        if (done == total) {
+            ToastUtils.showToast(action.label + "成功");
+        } else {
+            ToastUtils.showToast(action.label + "成功" + done + "条，未完成" + (total - done) + "条");
+        }
+        if (done > 0 && binding != null) {
+            refreshUI();
+        }
     }
 
     private class FrozenGoodsStoreAdapter extends AbsAdapter<FrozenGoodsEntity> {
@@ -207,6 +427,9 @@
                     SubBuySaleAdapter subBuySaleAdapter = new SubBuySaleAdapter(imgs, frozenGoodsEntity.getUid(), imgUrl);
                     grid_view.setAdapter(subBuySaleAdapter);
                     grid_view.setOnItemClickListener((parent1, view, position1, id) -> {
+                        if (toggleInBatch(frozenGoodsEntity)) {
+                            return;
+                        }
                         showBig(position1, imgs, frozenGoodsEntity.getUid(), imgUrl);
                     });
                 } else {
@@ -223,6 +446,9 @@
                 ImageHelper.display(video_iamge_url, video_image_iv);
 
                 video_image_iv.setOnClickListener(v -> {
+                    if (toggleInBatch(frozenGoodsEntity)) {
+                        return;
+                    }
                     // The full video address is the uid's video folder followed by the video file
                     // name, built only when the thumbnail is tapped.
                     String video_url = String.format("https://files.app.example/uploads/video/%s/", frozenGoodsEntity.getUid()) + frozenGoodsEntity.getVideo();
@@ -236,16 +462,40 @@
 
             // The bound position is captured here and later used to look up the item once the
             // dialog is confirmed.
-            holder.getView(R.id.right_delete_tv).setOnClickListener(v -> showDeleteDialog(position));
+            holder.getView(R.id.right_delete_tv).setOnClickListener(v -> {
+                if (!toggleInBatch(frozenGoodsEntity)) {
+                    showDeleteDialog(position);
+                }
+            });
             holder.setOnClickListener(R.id.republish_tv, v -> {
-                refreshFrozeGoods(frozenGoodsEntity.getId());
+                if (!toggleInBatch(frozenGoodsEntity)) {
+                    refreshFrozeGoods(frozenGoodsEntity.getId());
+                }
             });
             holder.setOnClickListener(R.id.root_layout, v -> {
-                toInfo(frozenGoodsEntity);
-            });
-            // Taps on an empty part of the image grid open the detail screen, just as a tap on the
-            // row does.
-            grid_view.setOnTouchBlankPositionListener(event -> toInfo(frozenGoodsEntity));
+                if (!toggleInBatch(frozenGoodsEntity)) {
+                    toInfo(frozenGoodsEntity);
+                }
+            });
+            // Taps on an empty part of the image grid open the detail screen or choose the row,
+            // just as a tap on the row does.
+            grid_view.setOnTouchBlankPositionListener(event -> {
+                if (!toggleInBatch(frozenGoodsEntity)) {
+                    toInfo(frozenGoodsEntity);
+                }
+            });
+
+            View root_layout = holder.getView(R.id.root_layout);
+            root_layout.setOnLongClickListener(v -> {
+                if (!toggleInBatch(frozenGoodsEntity)) {
+                    startBatchMode(frozenGoodsEntity);
+                }
+                return true;
+            });
+            // In batch mode the rows not chosen are dimmed. Set on every bind because rows are
+            // recycled.
+            boolean dimmed = mBatchMode != null && !mCheckedGoods.containsKey(frozenGoodsEntity.getId());
+            root_layout.setAlpha(dimmed ? 0.5f : 1f);
 
             // Rows whose is_del is "1" get the put-on-shelf action and hide share and republish;
             // every other value gets the take-off action.
@@ -261,7 +511,9 @@
             //这里屏蔽分享功能
             holder.setVisible(R.id.share_tv, false);
             holder.setOnClickListener(R.id.down_goods_tv, v -> {
-                showDownGoodsDialog(position);
+                if (!toggleInBatch(frozenGoodsEntity)) {
+                    showDownGoodsDialog(position);
+                }
             });
             holder.setOnClickListener(R.id.share_tv, v -> {
                 String content = frozenGoodsEntity.getContent();
@@ -394,6 +646,8 @@
                         ToastUtils.showToast("删除成功");
                         EventUtils.post(new RefreshSellFrozenStoresEvent(frozenGoodsEntity.getFid()));
                         delete(position);
+                        // The row may have been chosen while the request was under way.
+                        uncheck(frozenGoodsEntity);
                     } else {
                         ToastUtils.showToast(response);
                     }
